The video screen forgets the playback speed. Every video opens at normal speed, even if the viewer picked 1.5x or 2.0x last time, so they have to reopen the speed dialog for each video. The speed label above the controls also never reflects the chosen speed.

The last chosen speed should be remembered across videos and app restarts. It should be applied when playback starts, and it should be marked in the dialog and shown in the speed label. Positions outside the list must still change nothing and leave the dialog open.

Today the speed feature lives in two unrelated places. `initData` builds `speedList` from four literal labels: "0.5倍", "正常", "1.5x" and "2.0x". `setOnSppedItem` then has a four-case switch that repeats the matching player values 5, 10, 15 and 20 by hand. Each case also repeats the same three calls: `polyvPlayer.setSpeed`, `speedDialog.setSpeed` and `speedDialog.cancel`. The only link between a label and its value is the comment saying the entry order must match the switch indexes.

Nothing stores the choice. `initData` always calls `speedDialog.setSpeed(1)`. `polyvPlayer.setSpeed` is never called until the viewer taps an entry. So every new instance of the screen starts at normal speed whatever was picked before. The `tvSpeed` field is bound but nothing in the class ever writes to it. It probably only shows whatever text the layout gives it, so the screen never tells the viewer which speed is active.

What I want is a remembered speed. When the viewer picks an entry, its index is saved. When the screen opens, that index is read back, marked in the dialog, shown in `tvSpeed` and handed to the player. An index is enough to store, because the dialog already speaks in positions. I keep it in a small private preferences file of its own with a single int key, so it touches no existing stored data.

First I pull the labels and values into two parallel static arrays, `SPEED_LABELS` and `SPEED_VALUES`, plus a `DEFAULT_SPEED_INDEX` of 1 for the normal entry. `initData` then fills `speedList` by looping over the labels, and `setOnSppedItem` indexes into the values. The old switch and the literal list disagreeing becomes impossible, and the per-case duplication goes away. I considered a small map from position to value, but the dialog reports a plain position, so arrays indexed by that position are the most direct fit. The values stay exactly 5, 10, 15 and 20, in the same order.

`setOnSppedItem` keeps its current contract. A position outside the list returns early. Then nothing is set, the selection is untouched, nothing is saved and the dialog stays open, just as the switch did with no matching case. For a valid position it stores `mSpeedIndex`, calls `polyvPlayer.setSpeed` with the array value and moves the dialog's selection. It then updates the label, saves the index and cancels the dialog. The player call and dialog selection still come before the cancel, as today.

Applying the restored speed needs care about timing. `initView` calls `initPlay` before `initData` probably runs, and I cannot be sure the player accepts a speed before it actually starts playing. So I do two things. `initData` applies a non-normal restored speed straight away. It also sets a flag, `mSpeedPending`, that `setOnPolyvPlayOrPauseItem` checks the first time it reports playing. There the flag is cleared and the same value is handed over again. Setting the same speed twice is harmless. It covers both a player that takes the speed immediately and one that resets it when playback begins. When the restored index is the normal one, nothing is applied and the flag stays false, which matches today's behaviour exactly.

If the viewer picks a speed before the first playing callback arrives, `setOnSppedItem` clears the flag. Otherwise the first callback would hand the fresh choice to the player a second time for no reason, since it reads `mSpeedIndex`.

The pause overlay logic in `setOnPolyvPlayOrPauseItem` itself does not change. The overlay is still hidden while playing and shown while paused. The only addition is the one-time speed hand-over inside the playing branch.

Reading the stored index needs a bounds check. A value outside 0 to `SPEED_VALUES.length - 1` could appear if the list ever shrinks. In that case `readSavedSpeedIndex` falls back to `DEFAULT_SPEED_INDEX`, so `SPEED_VALUES[mSpeedIndex]` and `SPEED_LABELS[mSpeedIndex]` can never go out of range. Writing uses `apply()` so the tap never waits on disk. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, so the imports gain `Context` and `SharedPreferences` next to the existing `Intent` import.

I deliberately leave `setOnPolyvSpeedItem` empty. Its value units and when the player calls it are unknown. If it reported the player's initial normal speed on start, syncing from it would overwrite the saved choice with normal on every open, which is the exact opposite of what is wanted.

Here is an example. Today, after a viewer picks position 2 and leaves, the next opening calls `speedDialog.setSpeed(1)` and never calls `polyvPlayer.setSpeed`, so playback runs at normal speed. With the new lines, the earlier tap stores 2. The next `initData` reads 2, marks entry 2 in the dialog, writes "1.5x" into `tvSpeed` and calls `setSpeed(15)`. The first playing callback calls `setSpeed(15)` once more and clears the flag. For a first-ever opening with nothing saved, the index is 1, the dialog marks "正常", the label shows "正常", and no `setSpeed` call happens, as before apart from the label.

The comments must follow the code. The class description now says the chosen speed is remembered and applied when playback starts. The comment on `speedList` no longer points at indexes handled in a switch. The `initData` comments no longer claim index 1 is always marked. The `setOnSppedItem` comment describes the array lookup, the saving and the unchanged out-of-range rule.

A test should pin down several things. A tap at each valid position passes 5, 10, 15 or 20 and persists that index. A tap at -1 or 4 changes neither the player, the selection nor the stored value. A stored 2 leads to `setSpeed(15)` on the first playing callback and not on later ones. A stored out-of-range value such as 7 falls back to normal without touching the player. The `@OnClick` wiring and all bound IDs stay the same, so the generated binding keeps working untouched.

@@ -4,13 +4,16 @@
  * configures both Polyv SDK clients before it asks the player to start. From then on the player
  * reports back through the onPolyvPlayView callbacks, which this activity turns into updates to
  * its time labels, seek bar, pause overlay and back arrow. Speed changes go through a SpeedDialog,
- * whose tapped index is mapped to a player speed. Sharing builds a link from the course ID for
+ * whose tapped index is mapped to a player speed; the chosen index is remembered, so the next video
+ * opens at the same speed once playback starts. Sharing builds a link from the course ID for
  * DKShareDialog. Lifecycle events and the back key are forwarded to the player so it can pause,
  * resume and release along with the screen.
  */
 package com.obmetra.compet.ui.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,10 +91,35 @@
     private UMImage image;
     private SpeedDialog speedDialog;
     /**
-     * Entry order must match the indexes handled in setOnSppedItem, because the dialog reports the
-     * tapped position rather than the label.
+     * Preferences file and key under which the last chosen speed index is kept, so the next video
+     * opens at the same speed.
+     */
+    private static final String SPEED_PREFS = "polyv_play_speed";
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    /**
+     * Index of the normal-speed entry, used when nothing has been saved yet or the saved value no
+     * longer fits the list.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * Labels shown by the speed dialog, in order. The entry at the same index in SPEED_VALUES is the
+     * value passed to the player for it, ten times the rate in the label.
+     */
+    private static final String[] SPEED_LABELS = {"0.5倍", "正常", "1.5x", "2.0x"};
+    private static final int[] SPEED_VALUES = {5, 10, 15, 20};
+    /**
+     * Built from SPEED_LABELS, so the positions the dialog reports line up with SPEED_VALUES.
      */
     private List<SpeedBean> speedList;
+    /**
+     * Index of the speed currently selected, into SPEED_LABELS and SPEED_VALUES.
+     */
+    private int mSpeedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * True while a restored speed still has to be handed to the player once playback first starts,
+     * in case the player does not keep a speed set before it is playing.
+     */
+    private boolean mSpeedPending = false;
     private String share_url;
     /**
      * Kept as fields because showShareDialog needs these values after initView has read them from
@@ -139,15 +167,24 @@
 
     @Override
     protected void initData() {
-        // The dialog shows these labels in this order, and index 1 is the normal speed.
+        // The dialog shows the labels in SPEED_LABELS order, and DEFAULT_SPEED_INDEX is the normal
+        // speed.
         speedList = new ArrayList<>();
-        speedList.add(new SpeedBean("0.5倍"));
-        speedList.add(new SpeedBean("正常"));
-        speedList.add(new SpeedBean("1.5x"));
-        speedList.add(new SpeedBean("2.0x"));
+        for (String label : SPEED_LABELS) {
+            speedList.add(new SpeedBean(label));
+        }
         speedDialog = new SpeedDialog(this).builder().setCancelable(true).setData(speedList);
-        // Marks index 1, the normal-speed entry, as selected when the dialog first opens.
-        speedDialog.setSpeed(1);
+        // Starts from the speed chosen last time, or the normal-speed entry if none was saved, and
+        // marks it as selected when the dialog first opens.
+        mSpeedIndex = readSavedSpeedIndex();
+        speedDialog.setSpeed(mSpeedIndex);
+        updateSpeedLabel();
+        // A restored speed other than normal is set now and handed over again when playback first
+        // starts.
+        if (mSpeedIndex != DEFAULT_SPEED_INDEX) {
+            mSpeedPending = true;
+            polyvPlayer.setSpeed(SPEED_VALUES[mSpeedIndex]);
+        }
         speedDialog.setOnItemClick(this);
     }
 
@@ -177,32 +214,22 @@
 
     @Override
     public void setOnSppedItem(int position) {
-        // Maps the dialog position to a player speed ten times the rate in that entry's label. For
-        // example, position 2, labelled 1.5x, passes 15. The dialog's selection is then set to the
-        // same index and the dialog closes. Any position outside 0 to 3 changes nothing and leaves
-        // the dialog open.
-        switch (position) {
-            case 0:
-                polyvPlayer.setSpeed(5);
-                speedDialog.setSpeed(0);
-                speedDialog.cancel();
-                break;
-            case 1:
-                polyvPlayer.setSpeed(10);
-                speedDialog.setSpeed(1);
-                speedDialog.cancel();
-                break;
-            case 2:
-                polyvPlayer.setSpeed(15);
-                speedDialog.setSpeed(2);
-                speedDialog.cancel();
-                break;
-            case 3:
-                polyvPlayer.setSpeed(20);
-                speedDialog.setSpeed(3);
-                speedDialog.cancel();
-                break;
-        }
+        // Maps the dialog position to the player speed at the same index in SPEED_VALUES, ten times
+        // the rate in that entry's label. For example, position 2, labelled 1.5x, passes 15. The
+        // dialog's selection and the speed label then follow, the index is saved for the next video
+        // and the dialog closes. Any position outside the list changes nothing and leaves the dialog
+        // open.
+        if (position < 0 || position >= SPEED_VALUES.length) {
+            return;
+        }
+        mSpeedIndex = position;
+        // The choice is set directly, so no restored speed may replace it when playback starts.
+        mSpeedPending = false;
+        polyvPlayer.setSpeed(SPEED_VALUES[position]);
+        speedDialog.setSpeed(position);
+        updateSpeedLabel();
+        saveSpeedIndex(position);
+        speedDialog.cancel();
     }
 
     @Override
@@ -225,6 +252,11 @@
         // while paused.
         if (isPlaying) {
             llPause.setVisibility(View.GONE);
+            // The first time playback starts, the speed restored in initData is handed over once.
+            if (mSpeedPending) {
+                mSpeedPending = false;
+                polyvPlayer.setSpeed(SPEED_VALUES[mSpeedIndex]);
+            }
         } else {
             llPause.setVisibility(View.VISIBLE);
         }
@@ -380,6 +412,35 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    //------------------------------------------------- 倍速 ------------------------------------------------------------//
+
+    /**
+     * Reads the speed index saved by an earlier choice. A missing value, or one outside the list,
+     * gives DEFAULT_SPEED_INDEX.
+     */
+    private int readSavedSpeedIndex() {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        if (index < 0 || index >= SPEED_VALUES.length) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the chosen speed index without waiting for the write to finish.
+     */
+    private void saveSpeedIndex(int index) {
+        getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SPEED_INDEX, index).apply();
+    }
+
+    /**
+     * Shows the label of the selected speed, as listed in the dialog.
+     */
+    private void updateSpeedLabel() {
+        tvSpeed.setText(SPEED_LABELS[mSpeedIndex]);
     }
 
     //------------------------------------------------- 分享 ------------------------------------------------------------//
